The remote executor factory is harder to read than its small job warrants. Creating an executor takes a single very long signature and a nine-argument constructor call, and one of those arguments is itself a three-part assembly of the agent's details. The comment above has to explain both things at once. The two nested collaborator types are also spelled out with their enclosing class each time they appear. Simplify this so that each argument reads as one thing and the repetition goes away. Behaviour, order of work and what callers pass must stay exactly as they are.

The factory does very little: it holds a handful of shared collaborators and combines them with the per-assignment inputs in `create`. The trouble is how that is written. `create` takes four parameters on one line that runs far past the width of the constructor above it, which already puts one parameter on each line. Its body then passes nine arguments to `RemoteTestExecutor`, and the first is a nested `AgentDescriptor.create` call that pulls the id, name and hostname out of the message. Someone checking the order of nine positional arguments first has to get past a smaller three-argument call with an order of its own.

The comment on `create` shows the same mixture. It starts with the channel, breaks off to say which message fields feed the descriptor, then returns to the channel to explain when agent messages start to arrive. The channel part matters to a caller, because it says that each call has an effect on the connection. The descriptor part is only a mapping detail. I want the mapping in a small private method, `describeAgent`, with its sentence beside it, so that the comment on `create` is solely about the channel and registration.

The other repetition is in the type names. `ThrowablePlaceholder.ThrowableFactory` and `TestExecutorProvider.ProviderListener` each appear once as a field type and once as a constructor parameter type, and in these declarations the enclosing class serves only as a prefix. Importing the nested types directly lets both declarations use the short name, in line with `ExecutorListener` and `RemoteOptionsProvider` beside them. The types themselves are the same, so the constructor signature does not change for the code that calls it. I know that the remote executor providers construct this factory themselves, so the parameter order has to stay put as well. The one assumption is that both nested types are declared directly in the classes that qualify them today, which is very probably so and which compilation settles at once.

I considered giving the channel a helper too, for symmetry. I am leaving it inline. `connection.openChannel(message.getAgentChannelId(), Permissions.AGENT)` is one call with two plain arguments, and a helper would have to name the channel's type, which would bring in another import for no gain. Keeping it in `create` also leaves the one step that acts on the connection where the comment describes it. Grouping the shared collaborators into a holder object would be a larger step: it would add a type and a level of indirection only to hand the same values on.

Order is the point to be careful about. Java evaluates arguments from left to right, so today the descriptor is built before the channel is opened. With `describeAgent(message)` standing in the same first position, that still holds: if reading the id, name or hostname were to throw, no channel would have been opened, exactly as now. Moving the descriptor after the channel would quietly alter that failure case, so it stays first. The helper can be static, because it needs nothing but the message.

Take a message whose agent id is A, name is linux-01, hostname is build-host and agent channel id is C. At present `create` evaluates `AgentDescriptor.create(A, "linux-01", "build-host")`, then `openChannel(C, Permissions.AGENT)`, and hands both to the new executor ahead of the shared collaborators. Afterwards `describeAgent` evaluates that same descriptor call with the same three values, the channel is opened next with the same two, and the remaining seven arguments follow in the order they have now. A second call with the same message again builds a new descriptor and opens another channel, since nothing is kept between calls.

No new behaviour needs a new test. If one is wanted, it should pin the mapping: three distinct values for id, name and hostname must reach the descriptor in that order, because swapping name and hostname would probably still compile. It could also check that two calls to `create` ask the connection for a channel twice, each time with agent permissions.

@@ -12,24 +12,24 @@
 import com.torronix.enterprise.testdistribution.client.model.AgentDescriptor;
 import com.torronix.enterprise.testdistribution.client.executor.ExecutorListener;
 import com.torronix.enterprise.testdistribution.common.client.websocket.WebSocketConnection;
-import com.torronix.enterprise.testdistribution.launcher.protocol.message.ThrowablePlaceholder;
-import com.torronix.enterprise.testdistribution.client.executor.TestExecutorProvider;
+import com.torronix.enterprise.testdistribution.launcher.protocol.message.ThrowablePlaceholder.ThrowableFactory;
+import com.torronix.enterprise.testdistribution.client.executor.TestExecutorProvider.ProviderListener;
 
 import java.time.Clock;
 
 class RemoteExecutorFactory {
 
     private final Clock clock;
-    private final ThrowablePlaceholder.ThrowableFactory throwableFactory;
+    private final ThrowableFactory throwableFactory;
     private final RemoteOptionsProvider remoteOptionsProvider;
     private final ExecutorListener executorListener;
-    private final TestExecutorProvider.ProviderListener providerListener;
+    private final ProviderListener providerListener;
 
     RemoteExecutorFactory(Clock clock,
-                          ThrowablePlaceholder.ThrowableFactory throwableFactory,
+                          ThrowableFactory throwableFactory,
                           RemoteOptionsProvider remoteOptionsProvider,
                           ExecutorListener executorListener,
-                          TestExecutorProvider.ProviderListener providerListener) {
+                          ProviderListener providerListener) {
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.remoteOptionsProvider = remoteOptionsProvider;
@@ -46,13 +46,15 @@
 
     /**
      * Each call opens a fresh channel on the connection, using the message's agent channel id and
-     * agent permissions. The descriptor is built from the message's agent id, name and hostname.
-     * The executor registers itself on that channel in its constructor, so agent messages reach it
-     * from the moment this returns.
+     * agent permissions. The executor registers itself on that channel in its constructor, so agent
+     * messages reach it from the moment this returns.
      */
-    RemoteTestExecutor create(WebSocketConnection connection, AgentAssignedMessage message, ExecutorRegistry executorRegistry, SubscriptionCommunicator subscriptionCommunicator) {
+    RemoteTestExecutor create(WebSocketConnection connection,
+                              AgentAssignedMessage message,
+                              ExecutorRegistry executorRegistry,
+                              SubscriptionCommunicator subscriptionCommunicator) {
         return new RemoteTestExecutor(
-                AgentDescriptor.create(message.getAgentId(), message.getName(), message.getHostname()),
+                describeAgent(message),
                 connection.openChannel(message.getAgentChannelId(), Permissions.AGENT),
                 remoteOptionsProvider,
                 clock,
@@ -62,4 +64,11 @@
                 subscriptionCommunicator,
                 throwableFactory);
     }
+
+    /**
+     * The descriptor is built from the message's agent id, name and hostname.
+     */
+    private static AgentDescriptor describeAgent(AgentAssignedMessage message) {
+        return AgentDescriptor.create(message.getAgentId(), message.getName(), message.getHostname());
+    }
 }
